The tab strip always sizes each tab to a third or a half of the screen width, whatever the page count. When the pager has fewer pages than that, part of the strip is left blank. Tabs should share the full width when they fit.

Each bind in BindData sets the item width to the screen width divided by a fixed number. The divisor is 3 when config entry 9 has type 10 and status 1, and 2 otherwise. The number of pages never enters this. With a pager of two pages and that config enabled, each tab gets a third of the width, and the last third of the strip stays empty. With a single page the tab covers at most half the screen. The count is easy to get, because getItemCount already returns the pager adapter's page count, and the tab count always matches it.

I want the config to still choose how many tabs should be visible at once, but capped at the number of tabs that exist. I am moving that decision into a small helper on the adapter that takes the configs list. BindData then only divides the width by the helper's result. I considered adding a third branch to the existing if/else, but folding the config check and the cap together in one place is clearer. It also keeps a single layout-params call instead of two nearly identical ones. The helper reads configs.get(9) exactly as before, so the at-least-ten-entries requirement is unchanged.

For edge cases, the result is clamped to at least 1, so an empty pager can never cause a division by zero. In practice no bind happens when getItemCount is 0 anyway. When the page count is at or above the config's divisor, nothing changes. The javadoc on BindData gives fixed pixel examples, so it has to describe the cap as well. A test should pin the width for one, two and several tabs, with the config both enabled and disabled.

Examples on a 1080-pixel-wide screen: with the config enabled and two pages, each tab is 360 pixels today, leaving 360 blank. After the change each tab is 540. With the config disabled and one page, the tab is 540 today and 1080 after. With the config enabled and five pages, it stays 360 both before and after.

@@ -49,6 +49,17 @@
         return mAdapater.getCount();
     }
 
+    /**
+     * Number of tabs sharing the screen width: three when config entry 9 is enabled, otherwise
+     * two, but never more than there are tabs, so a short tab list still fills the strip.
+     */
+    private int getVisibleTabCount(List<Obj_Configs> configs) {
+        int visible = 2;
+        if (configs.get(9).getType() == 10 && configs.get(9).getStatus() == 1)
+            visible = 3;
+        return Math.max(1, Math.min(visible, getItemCount()));
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -89,15 +100,15 @@
 
         /**
          * CONFIGS must hold at least ten entries, because entry 9 is read. On a 1080-pixel-wide
-         * screen, a tab is 360 pixels wide with that entry enabled and 540 without it.
+         * screen, a tab is 360 pixels wide with that entry enabled and 540 without it, unless
+         * there are fewer tabs than that, in which case the tabs share the whole width.
          */
         public void BindData(int position) {
             setConfigs();
-            // a third of the screen width per tab when this config is enabled, otherwise half
-            if (configs.get(9).getType() == 10 && configs.get(9).getStatus() == 1)
-                    itemView.setLayoutParams(new ViewGroup.LayoutParams(context.getResources().getDisplayMetrics().widthPixels / 3, ViewGroup.LayoutParams.MATCH_PARENT));
-                else
-                    itemView.setLayoutParams(new ViewGroup.LayoutParams(context.getResources().getDisplayMetrics().widthPixels / 2, ViewGroup.LayoutParams.MATCH_PARENT));
+            // a third of the screen width per tab when this config is enabled, otherwise half,
+            // capped by the tab count so a short tab list leaves no empty space
+            int tabWidth = context.getResources().getDisplayMetrics().widthPixels / getVisibleTabCount(configs);
+            itemView.setLayoutParams(new ViewGroup.LayoutParams(tabWidth, ViewGroup.LayoutParams.MATCH_PARENT));
 
 
             title.setText(mAdapater.getPageTitle(position));
